Scrolling to a verse with smooth scrolling requested only animates when the target is exactly one item away from the first visible item. For any other distance the list snaps straight to the target, so "next/previous few verses" navigation feels abrupt even though an animation was asked for. Requests that are a short distance away should animate visibly and land at the same place with the same header offset as today. Long jumps across the list should still snap, so the user is not made to watch a long scroll. Non-smooth requests must behave exactly as before.

Today `run()` works out a vertical offset in dp from the adapter's view type at the target position and converts it to pixels. It then decides between two paths. The `localSmooth` flag is true only when `smooth` is set and `Math.abs(activity.getFirstVisiblePosition() - position) == 1`. In that case an `OffsetSmoothScroller` is started for the target. In every other case `scrollToPositionWithOffset(position, -paddingPx)` is called. A caller that asks for smooth scrolling to an item two or five positions away therefore gets an instant jump, the same as a caller that asked for no animation.

The likely reason for the `== 1` restriction is that `LinearSmoothScroller` does not behave well over long distances. It has to lay out and fly through every intermediate item, which looks slow across a long list of verses. That concern is real for long jumps but needless for short ones. The usual remedy is to snap close to the target first and then animate only the last couple of items. The user sees motion in the right direction, and the animation always covers a bounded distance.

I plan to give the task two small constants. `MAX_SMOOTH_DISTANCE` is the farthest distance, in items, that still gets an animation; I am setting it to 10. `SMOOTH_LEAD_ITEMS` is how many items short of the target the pre-jump stops; I am setting it to 2. The decision then has three outcomes. If `smooth` is false, or the distance is 0, or the distance exceeds the maximum, the code snaps with `scrollToPositionWithOffset(position, -paddingPx)` exactly as now. If the distance is at most the lead count, the smooth scroller starts directly, which covers the old distance-1 case unchanged. Otherwise the layout manager first snaps to a lead position two items before the target, in the direction of travel. It then starts the smooth scroller towards the real target.

The second step cannot run in the same call as the snap. `scrollToPositionWithOffset` only records a pending position and requests a layout. A smooth scroller started immediately would still measure from the old layout, or be cancelled by the pending scroll. So the smooth scroll is posted to the `RecyclerView`, which runs it after the layout that applies the lead position. The caller already posts this task to a view, so one more post fits the existing threading model and adds no new mechanism.

The lead position must always be valid. When scrolling down, the target is greater than `firstVisible` and the distance is greater than 2, so `position - 2` is strictly greater than `firstVisible` and therefore non-negative. When scrolling up, the target is below `firstVisible` by more than 2, so `position + 2` is still below `firstVisible`, which is an existing item. No clamping against the item count is needed, and I will leave it out rather than add a check that can never fire.

Two examples with `smooth` true and `firstVisible` at 10. For a target of 15, the current code sees distance 5, which is not 1, and snaps to 15 with the header offset. The new code sees 5, which is within 10 and above 2. It snaps to 13 with offset 0, then animates to 15, where `OffsetSmoothScroller` applies the same `paddingPx`. For a target of 3, the distance is 7: the list snaps to 5 and then animates upward to 3. For a target of 40, the distance is 30, so both old and new code snap straight to 40. Distance 2 is the one case that changes from a snap to a direct animation without a pre-jump, which is the intended improvement.

To keep this readable, I am also reshaping the method. The view-type switch moves unchanged into a private `offsetDp(ContentAdapter, int)` helper that returns `yOffset`, and `run()` only converts that value to pixels. The switch body keeps its cases, its values and its comment, so every offset stays as it is today. The smooth-scroller setup moves into `startSmoothScroll`, because it is needed from both the direct path and the posted path. The four copies of the `activity.recyclerView` null check collapse into one `requireRecyclerView()`, which keeps the same `Preconditions.q("recyclerview")` call and `throw null`. The field is read once per run instead of up to three times, which makes no difference as long as the activity does not swap its view mid-run.

The posted runnable captures `recyclerView`, `llm`, `position` and `paddingPx`. All four are assigned once, so they are effectively final and the anonymous class compiles on the Java level the file already targets. Inside it, `startSmoothScroll` resolves to the enclosing task's method. The local `position` shadows the field of the same name, and since both hold the same value that is harmless.

The constructor and the public fields stay unchanged, so the activity's existing `new ScrollToPositionTask(activity, scroll_pos, smooth_scroll, is_smooth_scroll)` call compiles and passes its flags the same way. I am not changing the argument order; the third argument is still the compact flag and the fourth is still the smooth flag. Non-smooth requests, zero-distance requests and long jumps take the same `scrollToPositionWithOffset(position, -paddingPx)` call as before.

One edge case is that the user could fling the list between the snap and the posted smooth scroll. The smooth scroller would then start from wherever the list is, and `LinearSmoothScroller` still homes in on the target position, so the result is correct, only longer. Another edge case is a very tall item that fills the screen. In that case the lead item may already show part of the target, and the animation is just shorter.

A test should pin down these behaviours with a stubbed first visible position. Distance 0 and distances above 10 snap with the negative pixel offset. Distances 1 and 2 start a smooth scroller directly with no prior snap. Distances from 3 to 10 snap to the target minus or plus two with offset 0, followed by a posted smooth scroll to the target. Non-smooth requests always snap. A separate check on `offsetDp` for view types 1, 5, 6 and 7 with suras 1, 9 and others, in compact and non-compact mode, guards the moved switch against accidental drift.

@@ -17,6 +17,11 @@
     public final boolean smooth;
     public final boolean compact;
 
+    // Farthest distance, in items, that is still animated; longer jumps snap directly.
+    private static final int MAX_SMOOTH_DISTANCE = 10;
+    // Items left between the pre-jump position and the target before animating.
+    private static final int SMOOTH_LEAD_ITEMS = 2;
+
     public ScrollToPositionTask(ContentActivity activity, int position, boolean compact, boolean smooth) {
         this.activity = activity;
         this.position = position;
@@ -26,17 +31,38 @@
 
     @Override
     public final void run() {
-        RecyclerView recyclerView = activity.recyclerView;
-        if (recyclerView == null) {
-            Preconditions.q("recyclerview");
-            throw null;
+        RecyclerView recyclerView = requireRecyclerView();
+        ContentAdapter contentAdapter = (ContentAdapter) recyclerView.getAdapter();
+
+        int position = this.position;
+        int paddingPx = (int) (offsetDp(contentAdapter, position) * Resources.getSystem().getDisplayMetrics().density);
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int firstVisible = activity.getFirstVisiblePosition();
+        int distance = Math.abs(firstVisible - position);
+        if (!smooth || distance == 0 || distance > MAX_SMOOTH_DISTANCE) {
+            llm.scrollToPositionWithOffset(position, -paddingPx);
+            return;
         }
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        ContentAdapter contentAdapter = (ContentAdapter) adapter;
+        if (distance <= SMOOTH_LEAD_ITEMS) {
+            startSmoothScroll(recyclerView, llm, position, paddingPx);
+            return;
+        }
 
-        int position = this.position;
+        // Jump close to the target first so the animation only covers a few items.
+        int leadPosition = position > firstVisible ? position - SMOOTH_LEAD_ITEMS : position + SMOOTH_LEAD_ITEMS;
+        llm.scrollToPositionWithOffset(leadPosition, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startSmoothScroll(recyclerView, llm, position, paddingPx);
+            }
+        });
+    }
 
+    // Offset in dp applied above the item at position, depending on its view type.
+    private int offsetDp(ContentAdapter contentAdapter, int position) {
         List<Track> itemList = contentAdapter.items;
         int yOffset = 0;
         if (itemList != null) {
@@ -74,35 +100,22 @@
             }
         }
 
-        int paddingPx = (int) (yOffset * Resources.getSystem().getDisplayMetrics().density);
-        boolean localSmooth = smooth && Math.abs(activity.getFirstVisiblePosition() - position) == 1;
-        if (localSmooth) {
-            RecyclerView view = activity.recyclerView;
-            if (view == null) {
-                Preconditions.q("recyclerview");
-                throw null;
-            }
-            Context context = view.getContext();
-            LinearSmoothScroller smoothScroller = new OffsetSmoothScroller(context, paddingPx);
-            smoothScroller.setTargetPosition(position);
+        return yOffset;
+    }
 
-            RecyclerView rv = activity.recyclerView;
-            if (rv == null) {
-                Preconditions.q("recyclerview");
-                throw null;
-            }
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            llm.startSmoothScroll(smoothScroller);
-        } else {
-            RecyclerView rv = activity.recyclerView;
-            if (rv == null) {
-                Preconditions.q("recyclerview");
-                throw null;
-            }
-            RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            llm.scrollToPositionWithOffset(position, -paddingPx);
+    private void startSmoothScroll(RecyclerView recyclerView, LinearLayoutManager llm, int position, int paddingPx) {
+        Context context = recyclerView.getContext();
+        LinearSmoothScroller smoothScroller = new OffsetSmoothScroller(context, paddingPx);
+        smoothScroller.setTargetPosition(position);
+        llm.startSmoothScroll(smoothScroller);
+    }
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Preconditions.q("recyclerview");
+            throw null;
         }
+        return recyclerView;
     }
 }
